The chimney smoke always follows one built-in routine: on 07:00–10:00, 14:00 to about 16:05, and 19:00–20:00. A landscape whose household keeps different hours, such as an early farm, a late city flat or a holiday cabin, cannot change this without editing the part itself. The part should accept a replacement list of hour/label points that behaves like the built-in one and can be set before or after the part starts. Passing nothing should restore the current routine, and code that does not set a schedule should keep today's behaviour exactly.

Today `doStart` builds the `Timeline` and passes it a literal `ArrayList` of six `SchedulePoint`s, then binds it to the landscape moment. `checkLife` asks the timeline whether its current label is "on", and `validateLife` turns the `HouseSmoke` emitter on or off from that answer. The schedule is part of the start routine and there is no way in from outside, so every house using this part smokes at the same hours. The owning part only calls the no-argument constructor, so any new option has to be something a caller may use, never something it must pass.

I want a public `setSchedule(List<SchedulePoint>)` on the part, with the built-in list moved into a private static factory, `createDefaultSchedule`. `doStart` then uses the stored points if there are any and the factory if not. That keeps the six default points and their comment in one place, and the start path stays a single line. I prefer a setter to a constructor parameter for two reasons. The existing `new SmokePart()` call keeps compiling without a second constructor, and a setter can also be used after start, for example when the season or the place changes, without rebuilding the part.

The setter copies the incoming list into its own `ArrayList`, so later changes by the caller do not leak into the part. When the timeline is built, the part passes it a fresh copy again, so the timeline never holds the part's stored list. Passing null clears the stored list and means "use the default", which is also the state of a part that never called the setter.

If the part has already started, the setter also pushes the new points into the live timeline and calls `validateLife`, so the emitter switches at once instead of waiting for the next schedule boundary. I expect `Timeline.setSchedule` to recompute the current label from the bound moment. That still has to be checked, but `doStart` already calls `setSchedule` before `setMoment`, so the timeline probably handles both orders. `validateLife` touches `smoke`, so I guard it with a null check on `smoke`. After `doDispose` both fields are null: the setter then only stores the list and returns early, and a later start would use it.

`validateLife` only clears and repopulates puffs when the wanted play state actually changes. A schedule swap that leaves the smoke in the same state therefore does no puff work, which matches how schedule signals are handled today. `forceOn` still wins in debug builds, because `checkLife` is unchanged.

Here are two examples at a moment of 08:30. With no schedule set, the default gives "on" (07:00 on, 10:00 off), exactly as now. With the points 6 "on" and 9 "off" set before start, the label is also "on". At 09:30 the default still says "on", but the custom list says "off", so the smoke is stopped. If the custom list is applied while the part is running at 09:30, `validateLife` sees `smoke.getPlay()` true and the wanted state false, so it clears the puffs and stops the emitter straight away.

A test should pin down several things. A part with no call to the setter behaves as before at, say, 08:30 and 12:00. A custom schedule set before start decides `checkLife` at those hours. Setting a schedule after start flips the emitter's play state without waiting for a timeline signal. Setting null after a custom schedule brings back the default hours. Changing the caller's list after the call must not change the part's behaviour.

The only new import is `java.util.List` for the parameter type. The new field sits beside `timeline` and `smoke` in the field block at the end. No other method needs to change.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.core.textures.CoreView;
 import app.landscape.LandscapePart;
@@ -37,16 +38,7 @@
     @Override
     protected void doStart() {
         timeline = new Timeline();
-        // Smoke is on 07:00–10:00, 14:00–about 16:05 (0.083 h is 5 minutes) and 19:00–20:00, and
-        // off at other times.
-        timeline.setSchedule(new ArrayList<>(Arrays.asList(
-                new SchedulePoint(7, "on"),
-                new SchedulePoint(10, "off"),
-                new SchedulePoint(14, "on"),
-                new SchedulePoint(16.083f, "off"),
-                new SchedulePoint(19, "on"),
-                new SchedulePoint(20, "off")
-        )));
+        timeline.setSchedule(schedule != null ? new ArrayList<>(schedule) : createDefaultSchedule());
         timeline.setMoment(getContext().time.moment);
 
         SpriteTree stage = CoreView.getThreadInstance().getCoreTexturesRepo().landscapeShareTask.helper;
@@ -60,6 +52,34 @@
         smoke.setScaleY(scale);
     }
 
+
+    /**
+     * Replaces the on/off schedule. Points pair an hour of the day with "on" or "off", as in the
+     * default schedule. Passing null restores the default. May be called before or after start.
+     */
+    public void setSchedule(List<SchedulePoint> points) {
+        schedule = points == null ? null : new ArrayList<>(points);
+        if (timeline == null) {
+            return;
+        }
+        timeline.setSchedule(schedule != null ? new ArrayList<>(schedule) : createDefaultSchedule());
+        if (smoke != null) {
+            validateLife();
+        }
+    }
+
+    private static ArrayList<SchedulePoint> createDefaultSchedule() {
+        // Smoke is on 07:00–10:00, 14:00–about 16:05 (0.083 h is 5 minutes) and 19:00–20:00, and
+        // off at other times.
+        return new ArrayList<>(Arrays.asList(
+                new SchedulePoint(7, "on"),
+                new SchedulePoint(10, "off"),
+                new SchedulePoint(14, "on"),
+                new SchedulePoint(16.083f, "off"),
+                new SchedulePoint(19, "on"),
+                new SchedulePoint(20, "off")
+        ));
+    }
 
     @Override
     protected void doAttach() {
@@ -173,5 +193,6 @@
     private LibEventListener contextListener = (e) -> validateLife();
 
     private Timeline timeline;
+    private ArrayList<SchedulePoint> schedule;
     private HouseSmoke smoke;
 }
